Once a server error has been reported to Crashlytics, its API error code, status code and raw response stay attached to whatever non-fatal is reported next. An unrelated exception then looks as though it came from a failed server call, which misleads anyone triaging it. Each recorded non-fatal should carry only server details of its own, also when several threads log at once. After a server error, later non-server exceptions should show the value "none" for those three keys. Before any server error, reports should stay free of the keys, as they are today.

When log receives a throwable at an enabled level, it checks whether that throwable is a ServerResponseException. If so, it sets three custom keys, "Api error code", "Server status code" and "Raw", then forwards the message and calls recordException. For any other throwable it skips the keys and goes straight to the message and the recording. Nothing in that branch ever resets a key.

The cause is a mismatch in lifetime. The code treats the keys as if they belonged to the single exception being recorded, but setCustomKey takes no exception. It sets state on the Crashlytics object, and that state stays until somebody overwrites it. The only thing that overwrites these keys is the next ServerResponseException, so every other non-fatal in between inherits the last server error's details.

Take a ServerResponseException with API error code 17, status code 502 and raw text "busy", followed by an IllegalStateException from some unrelated screen. Under the present lines the first report gets 17, 502 and "busy", which is right. The IllegalStateException then reaches recordException with those same three values still set, so its report points at a server response that had nothing to do with it. Under the new lines the first report is unchanged, while the second finds that server keys are set, writes "none" to all three and only then records the exception.

The obvious alternative is to reset the keys straight after recordException returns. I avoid that because a crash reporter probably finishes writing a non-fatal in the background, and keys wiped immediately afterwards could go missing from the very report they were meant for. Resetting just before the next unrelated exception gives the server report more room. The price is that a fatal crash arriving directly after a server error can still show that error's keys, because it does not pass through this method. I accept that, since having the details on the server report itself matters more.

I also do not want to write "none" for every non-server exception from the start. That would put three meaningless keys on reports in sessions that never saw a server error, and would change what those reports look like now. A boolean field that remembers whether server keys are set keeps those cases as they are: an IllegalStateException logged first still produces only the message and the recording. I raise the flag before the first setCustomKey call, so that even if one of the getters throws halfway through, the keys already written get cleaned up next time. The flag lives on the logger instance, so a logger replaced in mid-session forgets that keys were set; that seems rare enough to leave alone.

Threads matter here as well. A logger is probably called from network callbacks and the main thread alike, and without a lock one thread could set or clear keys between another thread's key writes and its recordException call. That would bring back the same wrong pairing, only less often. I therefore put the key handling, the message and the recording in one private synchronized method, which also guards the flag. The path that forwards only a message touches no keys, so it stays outside the lock.

The replacement value goes through the string form of setCustomKey, which "Raw" already uses, so nothing new is required of Crashlytics. The two code keys can then hold text where they otherwise hold whatever the exception's getters return; somebody filtering reports on those keys should know that "none" means no server error was involved. The key names stay exactly as they are, because existing searches may depend on them. They become constants only because they are now written in two places and must not drift apart.

A test with a mocked Crashlytics should pin down the sequence. A server exception followed by a plain one must yield "none" for all three keys before the second recordException. A plain exception logged first must cause no setCustomKey call at all, and a second plain one after the reset must not write the keys again. Two server exceptions in a row must each be recorded with their own values, and a null raw value must still arrive as the text null.

@@ -1,7 +1,8 @@
 /*
  * Logger subclass whose log override sends entries to Crashlytics. initialize installs an instance
  * as the shared Logger.sLogger. log forwards only levels at or above a threshold: it always
- * forwards the message, and it records the throwable as a non-fatal when one is given.
+ * forwards the message, and it records the throwable as a non-fatal when one is given. Server error
+ * details are attached as custom keys and are reset before an unrelated throwable is recorded.
  */
 package uz.torvilio.util;
 
@@ -11,8 +12,14 @@
 
 public class TorvilioLogger extends Logger {
 
+    private static final String KEY_API_ERROR_CODE = "Api error code";
+    private static final String KEY_SERVER_STATUS_CODE = "Server status code";
+    private static final String KEY_RAW = "Raw";
+    private static final String NO_SERVER_ERROR = "none";
+
     private Crashlytics mTorvilioCrashlytics;
     private Level mNonFatalLoggingLevel;
+    private boolean mServerKeysSet;
 
     public static void initialize(Crashlytics crashlytics) {
         // Level.OFF is passed as the threshold here.
@@ -43,17 +50,7 @@
     @Override
     public void log(Level level, String tag, String message, Throwable t) {
         if (t != null && isNonFatalLoggingEnabled(level)) {
-            // Server errors first attach their API error code, status code and raw response as
-            // custom keys, so these appear with the recorded exception; a null raw value is stored
-            // as the text null.
-            if (t instanceof ServerResponseException) {
-                ServerResponseException e = (ServerResponseException) t;
-                mTorvilioCrashlytics.setCustomKey("Api error code", e.getApiErrorCode());
-                mTorvilioCrashlytics.setCustomKey("Server status code", e.getServerStatusCode());
-                mTorvilioCrashlytics.setCustomKey("Raw", "" + e.getRaw());
-            }
-            mTorvilioCrashlytics.log(message);
-            mTorvilioCrashlytics.recordException(t);
+            recordNonFatal(message, t);
         } else if (isNonFatalLoggingEnabled(level)) {
             mTorvilioCrashlytics.log(message);
         }
@@ -63,6 +60,26 @@
         mNonFatalLoggingLevel = nonFatalLoggingLevel;
     }
 
+    // Custom keys outlive the exception they were set for, so they are reset before an unrelated one
+    // is recorded. The lock keeps other threads from changing the keys before the recording.
+    private synchronized void recordNonFatal(String message, Throwable t) {
+        if (t instanceof ServerResponseException) {
+            // A null raw value is stored as the text null.
+            ServerResponseException e = (ServerResponseException) t;
+            mServerKeysSet = true;
+            mTorvilioCrashlytics.setCustomKey(KEY_API_ERROR_CODE, e.getApiErrorCode());
+            mTorvilioCrashlytics.setCustomKey(KEY_SERVER_STATUS_CODE, e.getServerStatusCode());
+            mTorvilioCrashlytics.setCustomKey(KEY_RAW, "" + e.getRaw());
+        } else if (mServerKeysSet) {
+            mTorvilioCrashlytics.setCustomKey(KEY_API_ERROR_CODE, NO_SERVER_ERROR);
+            mTorvilioCrashlytics.setCustomKey(KEY_SERVER_STATUS_CODE, NO_SERVER_ERROR);
+            mTorvilioCrashlytics.setCustomKey(KEY_RAW, NO_SERVER_ERROR);
+            mServerKeysSet = false;
+        }
+        mTorvilioCrashlytics.log(message);
+        mTorvilioCrashlytics.recordException(t);
+    }
+
     private boolean isNonFatalLoggingEnabled(Level level) {
         // The level passes when compareTo places it at or after the threshold.
         return level.compareTo(mNonFatalLoggingLevel) >= 0;
